Simplify the way the DNG loader's load method is written. Its result sits in a misspelled local that is declared before the lock, filled at the end of the locked block and returned after it. The choice of source mode spells out the same call twice, and assembling the load context adds temporaries to the middle of the main sequence. The method should read as a short series of loading steps, so that the order that matters is easy to check. Behaviour must not change: same locking, modes, options handling and returned image.

The load method does one job in a fixed order under the stream's sync root: it rewinds, attempts a decode, records the outcome as the source mode, prepares a DngImage and initializes it. The order matters, but three pieces of bookkeeping obscure it. None of them is a fault in the result; they only make the method longer and give a reader more state to track than the work needs.

The first is recveidImage. It is declared ahead of the synchronized block, assigned only once, right after image.initialize, and returned once the block has closed. There is no other path that gives it a value, so it is just a second name for image, and a misspelled one. Returning image from inside the block is equivalent, because Java releases the monitor on a return just as it does on falling out of the block. Initialization still finishes while the lock is held, and an exception still leaves the method without a result.

The second is the if/else on loaded. Both branches call decRes.getSource().setMode and differ only in the number, so the condition really selects an argument and not an action. A single call with loaded ? 1 : 0 says that directly. If tryDecode returns true, the present code takes the first branch and passes 1; the new line evaluates to 1 and passes it to the same setter. If it returns false, the else branch passes 0 today, and the conditional gives 0 as well. The comment above the branch already explains both values and stays accurate, so the shorter remark inside the first branch can go. I considered named constants for the two modes, but each value would still be used once, right beneath that comment, so they would add declarations without removing anything.

The third is the load context. Creating it, casting loadOptions to DngLoadOptions and storing the outcome takes two locals and a comment, all to produce one argument for initialize. I am moving that into a private static method, createLoadContext, which takes the image and the options. It needs nothing else from load, so the boundary is natural. I keep the typed dngLoadOptions local inside it rather than nesting the cast in the setter call, since that leaves the type handed to setLoadOptions explicit and the call exactly as it is now.

Order is the thing to be careful with here. Loader settings are applied to the image before the context is constructed around it, and the context may well read something from the image in its constructor, so I do not want to swap those. The block that applies the settings stays in load, ahead of the call to the new method. Java evaluates arguments before invoking initialize, so the context is still fully built, options included, before initialization starts. Inside the method the construction, the cast and the setter keep their present sequence.

The options cases carry over too. With loadOptions null, the settings block is skipped and null goes to TypeCast.tryCast, as it does now; the new method adds no check of its own. With a plain LoadOptions that is not a DngLoadOptions, tryCast receives the same object and the same class, and whatever it returns is stored unchanged. With a real DngLoadOptions the context gets what it gets today. The signature of load is untouched, so callers need no adjustment.

A test for this should pin behaviour and not structure. One DNG stream that decodes and one for which tryDecode returns false would cover both modes, and running each with null options, plain options and DNG options would cover the context. Where the collaborators can be observed, it is also worth checking that settings are applied before initialize and that the returned object is the image that was initialized.

@@ -22,7 +22,6 @@
 public class DngImageLoader implements IImageLoader {
     @Override
     public Image load(StreamContainer stream, LoadOptions loadOptions) {
-        Image recveidImage;
         synchronized (stream.getSyncRoot()) {
             stream.seek(0L, 0);
             DngInputStream ms = new DngInputStream(stream.getStream());
@@ -35,28 +34,26 @@
             boolean loaded = DngImage.tryDecode(stream, loadOptions, decRes, rawData, dngReader);
             // Mode 1 marks the decode result as already filled by tryDecode; mode 0 is used when
             // that attempt failed.
-            if (loaded) {
-                // Use data decoded by inner loader
-                decRes.getSource().setMode(1);
-            } else {
-                decRes.getSource().setMode(0);
-            }
+            decRes.getSource().setMode(loaded ? 1 : 0);
             final DngImage image = new DngImage();
             // Loader settings are applied before initialize, and only when both the options and
             // their settings are non-null.
             if (loadOptions != null && loadOptions.getLoaderSettings() != null) {
                 image.applyLoaderSettings(loadOptions.getLoaderSettings());
             }
-            DngLoadContext ins = new DngLoadContext(image);
-            // DNG-specific options are taken from loadOptions with TypeCast.tryCast and stored in
-            // the load context, which initialize receives.
-            DngLoadOptions dngLoadOptions = TypeCast.tryCast(loadOptions, DngLoadOptions.class);
-            ins.setLoadOptions(dngLoadOptions);
-            image.initialize(decRes, rawData, dngReader, ins);
+            image.initialize(decRes, rawData, dngReader, createLoadContext(image, loadOptions));
+            return image;
+        }
+    }
 
-            recveidImage = image;
-
-        }
-        return recveidImage;
+    /**
+     * Builds the load context that initialize receives for the given image. DNG-specific options
+     * are taken from loadOptions with TypeCast.tryCast and stored in the context.
+     */
+    private static DngLoadContext createLoadContext(DngImage image, LoadOptions loadOptions) {
+        DngLoadContext context = new DngLoadContext(image);
+        DngLoadOptions dngLoadOptions = TypeCast.tryCast(loadOptions, DngLoadOptions.class);
+        context.setLoadOptions(dngLoadOptions);
+        return context;
     }
 }
